The trip shoot guide only moves when the user taps it. Someone who does not realise the overlay is tappable stays on the notice bubble, and the host screen never hears that the guide is complete. Let a host optionally give each step a display time, after which the guide moves on as if tapped and finally reports completion, once per showing. Taps must keep working and give the next step its full time. Nothing should fire after the overlay leaves its window. A changed time applies from the next step shown. Without the option, behaviour stays as it is.

The guide is a small state machine held in `step`. It is 0 until the posted positioning runs, becomes 1 when the notice bubble is made visible, and becomes 2 when a tap swaps the notice for the task bubble. In step 2 a tap calls `showGuideCompleted` on the callback. Every transition after the first one needs a tap, so a user who just waits keeps the overlay in front of them, and the host is never told that the guide is over. The home fragment that shows this guide registers itself as the callback, so it probably relies on that call to carry on.

What is missing is a second source for the same event. I want a time per step, in milliseconds, with 0 as the default and meaning that only taps count. The field's natural default gives exactly that, so the existing caller, which calls `showGuide` and then `setmCallback`, keeps today's behaviour. I also treat a negative value as off, because a delay below zero has no useful meaning here.

For the transition itself I reuse the tap path instead of writing a parallel one. The timer's runnable calls `callOnClick()`, which invokes the attached click listener directly. `performClick()` would do that too, but it also plays the click sound and sends an accessibility click event, which is wrong when nobody touched the screen. Pulling the listener body into its own method would work as well, yet it moves a block of code for no gain in behaviour. With `callOnClick()` the photo load, the visibility swap and the completion call stay in one place, so a timed step cannot drift from a tapped one.

The timer has to restart at each step and not run as one countdown for the whole guide. Otherwise a user who taps early would see the task bubble cut short or held too long. So one helper first removes any pending runnable and then posts a new one if a time is set. It is called right after `step` becomes 1 and right after it becomes 2. Removing first also covers `showGuide` being called again while a step is still counting, so two countdowns never overlap.

Take a display time of 3000. Under the present lines there is nowhere to pass it, and with no taps `step` stays at 1 for good. With the option, the task bubble appears about 3000 ms after the notice, and completion is reported about 3000 ms after that. If the user taps at 1000 ms, the task bubble appears then, the countdown restarts, and completion comes at about 4000 ms, not 6000. With the time at 0, nothing is posted and both cases behave as now.

Step 2 needs care because `step` never goes past it, so each further tap calls the callback again. I leave that alone for taps, but the timer must not add to it. In that branch I remove the pending runnable before calling the callback and do not post another. A tap at 500 ms into the task bubble therefore completes the guide once, with no second call arriving later from the countdown.

A delayed runnable can also outlive the screen. If the overlay leaves its window during step 1, a late run would load a photo and change bubbles nobody sees, and in step 2 it would call a host that is going away. Overriding `onDetachedFromWindow` to remove the runnable closes that. An overlay that is merely hidden, or whose app is in the background, keeps counting; I accept that for an opt-in feature and would revisit it if a host needs a pause.

Changing the time only affects steps shown afterwards, and the setter's comment says so. That avoids restarting a countdown on a guide that has already completed but still sits in step 2. Because positioning is posted, a host on the main thread can set the time right after `showGuide` and still have it cover the first step. Tests should pin down no movement at 0, both transitions with a time set, the restart after an early tap, a single completion when a tap beats the timer, and silence after detaching.

@@ -3,7 +3,8 @@
  * to two anchor views once layout has run, and taps anywhere on the overlay then move through the
  * steps. The first tap loads the user's head photo into the cover image, hides the notice and
  * shows the task. Later taps report completion through the callback. The step field links the two
- * halves: it stays 0 until the posted positioning runs, so earlier taps do nothing.
+ * halves: it stays 0 until the posted positioning runs, so earlier taps do nothing. An optional
+ * timer, off by default, stands in for the tap when a step has been on screen long enough.
  */
 package ctrip.android.destination.view.widget.tripshootview;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private GSTripShootGuideViewCallback mCallback;
     private int step;
+    /**
+     * How long each step stays before the guide moves on by itself. With 0 only taps move it on.
+     */
+    private long autoAdvanceMillis;
+    // callOnClick runs the tap listener without the click sound or accessibility event of a tap.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            callOnClick();
+        }
+    };
     /**
      * Read once at construction and used as the reference width for both right margins in
      * showGuide.
@@ -74,9 +86,11 @@
                     notice.setVisibility(View.INVISIBLE);
                     task.setVisibility(View.VISIBLE);
                     step = 2;
+                    scheduleAutoAdvance();
                 } else if (step == 2) {
                     // Step is never advanced past 2, so every further tap calls the callback
-                    // again.
+                    // again. The timer must not add another call after a tap.
+                    removeCallbacks(autoAdvance);
                     if (mCallback != null) {
                         mCallback.showGuideCompleted();
                     }
@@ -114,8 +128,31 @@
                 task.setLayoutParams(taskParams);
                 notice.setVisibility(View.VISIBLE);
                 step = 1;
+                scheduleAutoAdvance();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, each step is shown before the guide moves on as if tapped.
+     * 0 or less leaves it to taps alone. Applies to steps shown after this call; a step already
+     * on screen keeps its timing.
+     */
+    public void setAutoAdvanceMillis(long autoAdvanceMillis) {
+        this.autoAdvanceMillis = autoAdvanceMillis;
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
     }
 
     public interface GSTripShootGuideViewCallback {
